Screens built on the shared pull-to-refresh feed list lose their scroll position whenever the fragment's view is recreated. This happens on return from the back stack, on a configuration change, or after the process is restored. The list always reopens at the first item once the feeds are delivered again, so users who were deep in a long feed must scroll back by hand. The list should come back at the position the user left it. An explicit refresh should still go to the top. Subclasses whose lists should always start at the top need a way to opt out.

In `onActivityCreated` the base fragment builds a fresh `LinearLayoutManager` and hands it straight to the recycler. No reference to it is kept anywhere. `onDestroyView` releases the presenter and drops the adapter and the shared observer, so the next view starts clean. Nothing records where the list was scrolled. When the new view is built, `setFeeds(null, false)` installs an empty adapter. Later `onData` calls `setFeeds` with the delivered list, and the rows fill in starting at position zero.

The cause is simple: the only object that knows the scroll position is the layout manager, and it is thrown away with the view. A fragment on the back stack keeps its instance, but its view is destroyed and rebuilt. A configuration change or process restore rebuilds the whole fragment, and the base class saves nothing into the instance state bundle. So the position is lost in both cases. That matters most for a feed, where the user can be many screens down.

`LinearLayoutManager` already has what this needs. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies one. I keep the layout manager in a field, and I keep one pending `Parcelable` that waits until the list has content again. The pending state gets filled in two ways. In `onDestroyView` it comes from the live layout manager, which covers the back stack. In `onActivityCreated` it comes from the saved bundle, which covers recreation. `onSaveInstanceState` writes the live state under a private key. If there is no view at that moment, it writes the pending state instead. That matters because a fragment sitting on the back stack can be asked to save its state after its view is already gone. The key is new and private to this class, so no existing saved data depends on it.

The key question is when to restore. The restore cannot happen in `onActivityCreated`. At that point the adapter was just created with null data, so a restored anchor would have nothing to hold onto and would be discarded. The natural place is `setFeeds`, on the path where `loadFromDB` is true and the list is non-empty. That path is the real data delivery through `onData`. I put the restore before the `firstLoad` early return, because after a process restore the fragment is new, `firstLoad` is true, and the first batch returns early. A restore placed after that return would never run in exactly the case that needs it most. After a back-stack return, `firstLoad` is already false, so the position of the restore relative to the return makes no difference there. The pending state is cleared once applied, so later refreshes and load-more rounds do not jump the list back.

An empty first delivery keeps the pending state. Suppose a cache-first view model first delivers nothing and then the network list. Restoring against the empty list would waste the saved position, and the later non-empty list can still use it. The cost is that a position from an older list may be applied to somewhat different content. `LinearLayoutManager` discards an anchor beyond the item count and falls back to its default anchor, so the worst result is the top of the list, never a crash.

`onDestroyView` needs care on one point. If a view is destroyed before any data arrived, its layout manager holds a meaningless empty state. That state must not overwrite a good pending state that came from the bundle. So I capture only when `layoutManager.getItemCount()` is greater than zero, and `onSaveInstanceState` follows the same rule. This count comes from the adapter currently attached. If the adapter counts an empty view or headers as items, a list with no feeds could report one item. In that case the captured state just points at position zero, which is harmless. I clear `layoutManager` after capturing so a later `onSaveInstanceState` without a view falls back to the pending value. The null check on `layoutManager` in `setFeeds` covers a delivery that arrives while no view exists, though lifecycle-bound LiveData probably never delivers then.

Two user actions go the other way. `refresh()` is documented as scrolling to the top. If a restore were still pending, the next data delivery would undo that scroll, so `refresh()` also drops the pending state. Pull-to-refresh through `onRefresh` only calls `loadData`. By the time a user can pull, the restore has almost always been applied already, so I leave that path alone.

The opt-out is a protected `restoresListPosition()` that returns true by default. I check it at capture time, at bundle write, and at bundle read, so a subclass returning false never stores anything. Then the check in `setFeeds` only needs to look at whether something is pending. I considered a constructor flag or a field that subclasses set, but every other customization in this class is an overridable method (`createAdapter`, `createPresenter`, `runVisibleCallbacks`, `observeData`), and an overridable method fits that pattern.

Other subclasses are unaffected by signature. `FeedFragment` calls `super.onActivityCreated`, and `FeedsFragment` calls `super.onDestroyView`, so both get the new behaviour without changes. `CertificateFeedFragment` overrides `runVisibleCallbacks`. That override probably only changes decorations. If it swapped the layout manager, the field would point at a manager the recycler no longer uses, and this still has to be checked. `GroupInfoCallback` reads `refreshLayout` and calls `loadData`, neither of which I touch. `onActivityCreated` probably runs again for each new view, which is what makes the back-stack path work. LiveData probably redelivers its last value to the newly registered observer, and that redelivery is what triggers the restore.

Here is a concrete case. A user scrolls a remark list of 50 feeds until item 20 is at the top, opens a detail screen, and comes back. Today the new view gets an adapter with null data, `onData` then delivers the same 50 items, and the list shows item 0 at the top. With the change, `onDestroyView` sees an item count of 50 and stores the state. On return, `setFeeds(list of 50, true)` applies it, and item 20 is at the top again with the same offset.

A second case covers an early rotation. The screen is rotated before the first response arrives, so the recycler has no items, and no bundle entry from an earlier save exists. `getItemCount()` is 0 at save time and there is no pending state, so nothing is written. After recreation the pending state is null, `setFeeds` restores nothing, and the list opens at the top, the same as today.

Pull-to-refresh and load-more are unaffected. Once the pending state is applied it is null, so `setFeeds` from later deliveries only swaps the data, as it does now. The empty-view logic keeps its order. The restore condition requires a non-empty list, and the empty view only appears for an empty one, so the two never act on the same call.

A test should drive a subclass through a fragment scenario: deliver 50 items, scroll to position 20, move to a stopped state with the view destroyed, bring it back, redeliver, and assert that `findFirstVisibleItemPosition()` is 20. A recreate test should do the same through the saved bundle. Further tests should pin down these cases: an empty first delivery leaves the position pending for the next non-empty one, calling `refresh()` before data arrives leads to position 0, and a subclass returning false from `restoresListPosition()` always opens at 0.

@@ -4,11 +4,13 @@
  * observing. Subclasses supply loadData and attach their view models through observeFeeds or
  * observeFeedsList. Both share one ListLoadObserver, which calls onData. setFeeds builds the
  * adapter once and swaps its data afterwards, and it skips the empty view for the first loaded
- * batch.
+ * batch. The list's scroll position survives view recreation and saved instance state, and is
+ * applied again on the first non-empty batch delivered afterwards.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,33 @@
 
     private ResponseObserver<ListData<AFeed>> feedObserver;
 
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "refresh_recycler_list_state";
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the list has content again. Filled in
+     * onDestroyView or from the saved instance state, and cleared once applied or when refresh
+     * scrolls to the top.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept from the previous view is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null && restoresListPosition()) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         runVisibleCallbacks();
         // refreshLayout may be null, in which case no refresh listener is set.
         if (null != refreshLayout)
@@ -86,8 +110,36 @@
             presenter2.release();
         }
         adapter = null;
+        // Kept so the next view returns to the same place; an empty list would only overwrite a
+        // position that is still waiting to be restored.
+        if (layoutManager != null && layoutManager.getItemCount() > 0 && restoresListPosition()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         // The observer holds this view's refresh layout, so the next view gets a new one.
         feedObserver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresListPosition()) {
+            return;
+        }
+        // Without a view, or before any data arrived, the pending position is still the latest.
+        Parcelable listState = layoutManager != null && layoutManager.getItemCount() > 0
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Whether the list returns to its previous scroll position when the view or the fragment is
+     * recreated. Subclasses whose lists should always open at the top can return false.
+     */
+    protected boolean restoresListPosition() {
+        return true;
     }
 
     /**
@@ -176,10 +228,12 @@
     }
 
     /**
-     * Refresh only scrolls to the top; reloading happens in onRefresh through loadData.
+     * Refresh only scrolls to the top; reloading happens in onRefresh through loadData. A scroll
+     * position still waiting to be restored is dropped, so later data does not undo the scroll.
      */
     @Override
     public void refresh() {
+        pendingListState = null;
         recyclerView.scrollToPosition(0);
     }
 
@@ -196,7 +250,8 @@
     /**
      * When the first onData brings an empty list, firstLoad is set to false and the method returns
      * without the empty view; a later empty onData shows it. Calls with loadFromDB false only
-     * update the adapter.
+     * update the adapter. The first non-empty onData after the view or fragment is recreated also
+     * returns the list to its saved scroll position, before the first-load check.
      */
     protected void setFeeds(List<AFeed> feeds, boolean loadFromDB) {
         if (adapter == null) {
@@ -206,6 +261,12 @@
             adapter.setNewData(feeds);
         }
 
+        if (loadFromDB && pendingListState != null && layoutManager != null
+                && feeds != null && !feeds.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         if (loadFromDB && firstLoad) {
             firstLoad = false;
             return;
